The AES encrypt and decrypt functions in SHACommon each spell out the same key and cipher setup. They also repeat the same key size, Base64 flag value and charset lookup as bare literals, with only a comment warning that the two sides must agree. Anyone changing one function can forget the other, and the text then no longer decodes or decrypts. State the shared setup and shared values once, so the two directions cannot drift apart. Results, declared exceptions, the order of failures and the Base64 text format must stay as they are, and so must both public signatures.

aesEncode and aesDecode do nearly the same work before they reach doFinal. Each one initialises a key generator with 128 and a SecureRandom, asks for a Cipher for ALGORITHM_AES, generates a key, wraps its bytes in a SecretKeySpec and initialises the cipher. The only real difference in that stretch is the mode: Cipher.ENCRYPT_MODE on one side, Cipher.DECRYPT_MODE on the other. Even the comments listing the two modes are copied word for word.

The values that tie the two functions together are loose as well. The key size 128 appears twice, the Base64 flag 0x025 appears twice, and Charset.forName("UTF-8") appears twice. The comment beside Base64.encode says the flag must match the one aesDecode passes, and the comment above Cipher.getInstance says both methods must share the default mode and padding. Those are rules kept by hand, and nothing in the code holds them. If someone changes one literal, the code still compiles and the mismatch only surfaces when text is read back.

So I want one private function, createAesCipher, that takes the mode, the key generator and the random source, and returns a cipher ready for doFinal. The 128 and the 0x025 become private constants, AES_KEY_SIZE and BASE64_FLAGS. The charset becomes Charsets.UTF_8 from the Kotlin standard library, which is the same charset without a lookup by name, and the java.nio.charset.Charset import then has nothing left to serve.

The tempting next step is to let the helper also create the KeyGenerator and the SecureRandom, so that each caller passes nothing but a mode. I decide against it because aesEncode has a step of its own between creating those objects and calling init: it feeds secureRandom a freshly generated key through setSeed. aesDecode has no such step. Hiding creation in the helper would need a branch on the mode or a callback, and that is harder to read than two short lines in each function. Passing both objects in keeps setSeed exactly where it is, before init.

A single function doing both directions, with a mode parameter and bytes in and out, is another option. It does not fit well either, because the outer steps run in opposite order: encoding turns text into bytes, encrypts and then applies Base64, while decoding undoes Base64 first and turns bytes into text last. Sharing only the cipher setup follows the true overlap.

Order matters for failures. In aesDecode, Base64.decode currently runs before Cipher.getInstance, so malformed input throws IllegalArgumentException before the cipher is requested. I keep the decode call ahead of createAesCipher for that reason. The one thing that moves is keyGenerator.init, which today precedes the decode and afterwards follows it. The decode does not touch the generator or the random source, and 128 is a valid AES key size, so no caller can tell the difference. The BadPaddingException and IllegalBlockSizeException cases still come from doFinal in aesDecode itself and still reach the caller.

Take aesDecode("A") as an example. Under the present code the generator is initialised with 128, Base64.decode("A", 0x025) rejects the single character with IllegalArgumentException, and no cipher is created. Under the new code the decode receives BASE64_FLAGS, which is the same 0x025, throws the same exception, and createAesCipher is never entered. On the encoding side, aesEncode("中") hands doFinal the three bytes E4 B8 AD today through Charset.forName("UTF-8"), and hands it the same three through Charsets.UTF_8. The result then goes through Base64.encode with an unchanged flag value.

I keep 0x025 as a number and do not rewrite it as a combination of named Base64 flags. Text that has already been encoded may be stored or sent somewhere, so the value is part of a format, and its spelling should make it obvious that nothing about it moved. The comments need care too. The remark that both methods must share the default mode and padding becomes a statement that both get the same ones through this function, and the warning about matching flags moves to the constant that now guarantees it.

For callers nothing changes. Both functions keep their names, their String parameter and return type, and their declared exceptions. The messaging code that I know of uses digest, for message ids and a group identifier, and digest stays as it is. The new function is private, and it declares only the three exceptions that its own steps can raise, since it never calls doFinal.

A test should pin the parts that do not depend on the generated key. Malformed Base64 passed to aesDecode must give IllegalArgumentException, and the output of aesEncode must be accepted by Base64.decode with flag 0x025. I would not compare against a fixed ciphertext, because the key bytes come from the random source and the result probably varies between calls or providers. Beyond that, the check is a reading one: init, Cipher.getInstance, generateKey and cipher.init must run in the same sequence inside the helper as they do in each function today.

@@ -10,7 +10,6 @@
 
 import com.belnelin.common.util.LogCommon
 
-import java.nio.charset.Charset
 import java.security.InvalidKeyException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -28,6 +27,10 @@
     private const val ALGORITHM_SHA_1 = "SHA-1"
     private const val ALGORITHM_SHA_256 = "SHA-256"
     private const val ALGORITHM_AES = "AES"
+    // AES key length in bits.
+    private const val AES_KEY_SIZE = 128
+    // Flags for both Base64.encode and Base64.decode; encoded text depends on this value.
+    private const val BASE64_FLAGS = 0x025
     private const val ENCODE_RULES = "ENCODE_RULES_PLACEHOLDER"
 
     /**
@@ -65,6 +68,27 @@
     }
 
     /**
+     * 创建已初始化的AES Cipher，加密与解密共用
+     *
+     * @param opmode Cipher.ENCRYPT_MODE（加密）或 Cipher.DECRYPT_MODE（解密）
+     * @param keyGenerator AES密钥生成器，由本方法初始化
+     * @param secureRandom 生成密钥所用的随机源
+     * @return 可直接调用doFinal的Cipher
+     */
+    @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class, InvalidKeyException::class)
+    private fun createAesCipher(opmode: Int, keyGenerator: KeyGenerator, secureRandom: SecureRandom): Cipher {
+        //Initializes this generator for a certain keysize, using the given source of randomness.
+        keyGenerator.init(AES_KEY_SIZE, secureRandom)
+        // A bare "AES" transformation uses the provider's default mode and padding; aesEncode and
+        // aesDecode get the same ones because both obtain their cipher here.
+        val cipher = Cipher.getInstance(ALGORITHM_AES)
+        val key = SecretKeySpec(keyGenerator.generateKey().encoded, ALGORITHM_AES)
+        //Initializes this cipher with a key.
+        cipher.init(opmode, key)
+        return cipher
+    }
+
+    /**
      * 高级加密标准
      */
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class, InvalidKeyException::class,
@@ -75,21 +99,10 @@
         val secureRandom = SecureRandom(ENCODE_RULES.toByteArray())
         //Seeds this SecureRandom object with the given seed
         secureRandom.setSeed(keyGenerator.generateKey().encoded)
-        //Initializes this generator for a certain keysize, using the given source of randomness.
-        keyGenerator.init(128, secureRandom)
-        // A bare "AES" transformation uses the provider's default mode and padding, which both
-        // methods must share.
-        val cipher = Cipher.getInstance(ALGORITHM_AES)
-        val rawKey = keyGenerator.generateKey().encoded
-        val key = SecretKeySpec(rawKey, ALGORITHM_AES)
-        //Initializes this cipher with a key.
-        // Cipher.ENCRYPT_MODE：for encryption cipherData
-        // Cipher.DECRYPT_MODE:for decryption
-        cipher.init(Cipher.ENCRYPT_MODE, key)
+        val cipher = createAesCipher(Cipher.ENCRYPT_MODE, keyGenerator, secureRandom)
         // The plaintext is encoded as UTF-8; aesDecode rebuilds the string with the same charset.
-        val bytesContent = cipher.doFinal(content.toByteArray(Charset.forName("UTF-8")))
-        // This Base64 flag value must match the one aesDecode passes to Base64.decode.
-        return String(Base64.encode(bytesContent, 0x025))
+        val bytesContent = cipher.doFinal(content.toByteArray(Charsets.UTF_8))
+        return String(Base64.encode(bytesContent, BASE64_FLAGS))
     }
 
     /**
@@ -101,20 +114,13 @@
         //新建AES密钥生成器
         val keyGenerator = KeyGenerator.getInstance(ALGORITHM_AES)
         val secureRandom = SecureRandom(ENCODE_RULES.toByteArray())
-        keyGenerator.init(128, secureRandom)
         // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is not among
         // the declared exceptions.
-        val bytesContent = Base64.decode(content, 0x025)
-        val cipher = Cipher.getInstance(ALGORITHM_AES)
-        val rawKey = keyGenerator.generateKey().encoded
-        val key = SecretKeySpec(rawKey, ALGORITHM_AES)
-        //Initializes this cipher with a key.
-        // Cipher.ENCRYPT_MODE：for encryption cipherData
-        // Cipher.DECRYPT_MODE:for decryption
-        cipher.init(Cipher.DECRYPT_MODE, key)
+        val bytesContent = Base64.decode(content, BASE64_FLAGS)
+        val cipher = createAesCipher(Cipher.DECRYPT_MODE, keyGenerator, secureRandom)
         // BadPaddingException or IllegalBlockSizeException from a mismatched key or input
         // propagates to the caller, unlike in digest.
         val bytes = cipher.doFinal(bytesContent)
-        return String(bytes, Charset.forName("UTF-8"))
+        return String(bytes, Charsets.UTF_8)
     }
 }
